Results that arrive before the game's bridge registers its listener are dropped. For one-off results that is acceptable. But a few reports describe ongoing app state: the screen size, whether the app is in the foreground or background, and the ISO country code. If any of these arrives early, the engine never learns it until it happens to be reported again.

A newly registered listener should be brought up to date at once with the latest value of each of these states that has been reported so far. Live delivery of every event should stay as it is.

Today every static method reads `sListener` once and, if it is null, does nothing. The field comment says so plainly: the listener is null until the bridge is set in onCreate, "so earlier results are lost". For most results here that is a fair trade. A share callback or an interstitial close that happens before the engine exists has nobody who could act on it.

Four of the reports are different in kind, because they describe state rather than events:

- `notifyScreenSizeChanged(width, height)` tells the engine how big the surface is.
- `onAppEnterForeground` and `onAppEnterBackground` say whether the app is currently visible.
- `OnlineIsoCountryCodeCallback` hands over the country code, which probably arrives once from an asynchronous lookup.

If any of these lands before registration, the listener starts with no idea of the current value. It stays that way until the platform happens to report it again, which for the country code may be never.

Take a concrete case. Suppose the native side reports a size of 1080 by 2340 and then the country code "DE", both before onCreate registers the bridge. Under the present lines both calls find `sListener` null and return. The bridge then registers and receives nothing.

With the new lines, both values are recorded when they arrive. When `setCallbackListener` is called with the bridge, it immediately receives `onScreenSizeChanged(1080, 2340)` followed by `onIsoCountryCode("DE")`.

A second case covers the lifecycle pair. If the app enters the background and then the foreground before registration, only the latest state is kept, TRUE for foreground. The new listener gets a single `onRefresh()` and no `onLogout()`.

I keep only the latest value of each state, not a queue of everything missed. A general queue is the idea the code's structure might suggest, since every method has the same null check. It does not fit, though:

- The value methods such as `getGameID` or `gameSocket` must answer their caller synchronously and cannot be deferred.
- The one-shot results would pile up without bound.
- Payment and login results replayed to a late listener could be acted on in ways nobody intends.

State, by contrast, is idempotent. Telling a listener the current screen size is always correct, however many sizes came before it. So the replay covers exactly those four methods and no others.

For each state I record a "known" marker next to the value: `sScreenSizeKnown`, `sIsoCountryCodeKnown`, and a nullable Boolean for the foreground state. A listener is only told something that has actually been reported. I deliberately do not use sentinel values such as a zero width or a null country code to mean "unknown". A caller could legitimately pass those. If the native side passes a null ISO code, that null is what gets replayed, because it is what was reported.

The tricky part is threading. Live reports come in on whatever thread the native side uses, while registration happens on the main thread. Plain volatile fields would leave two windows:

- A report could store its value after the setter has already read the old state but before the listener field is visible. The listener would then miss it entirely.
- A replay could overtake a newer live report. The listener would end up believing a stale size or visibility.

To close both windows, recording a state, reading the listener and delivering to it all happen inside `synchronized (sStateLock)`. The setter assigns `sListener` and replays inside the same lock. Any state report is then either wholly before the registration, so it is included in the replay, or wholly after it, so it is delivered live. Either way the listener sees the values in the order they were reported.

The cost is that these four deliveries, and the replay, run while holding a lock. Java monitors are reentrant, so a listener that calls back into this class on the same thread, even into `setCallbackListener`, does not deadlock. A listener that blocks while waiting on another thread which is itself reporting one of these four states would deadlock. The bridge probably just hands events to the engine and returns, so I accept that, and the field comment names the lock's purpose.

All other methods keep their lock-free read of the volatile field. They are untouched, and `sListener` stays volatile for them.

The replay goes through the same listener methods as live delivery: `onScreenSizeChanged`, `onRefresh`, `onLogout` and `onIsoCountryCode`. A listener therefore needs no new method, and the `CallbackListener` defaults apply exactly as they would live. A base listener that only overrides `onReset` still hears about the foreground through the `onRefresh` default. I replay in a fixed order: size first, then foreground state, then country code, so layout is known before anything reacts to visibility.

Registering null still stops all delivery and triggers no replay. The recorded state is kept, so a bridge registered again later, for instance after the activity is recreated, is brought up to date as well. Replacing one listener with another replays to the new one, which is what a fresh bridge needs.

This replay on registration is the one change a caller can notice. A listener now receives up to three calls from inside `setCallbackListener`, on the registering thread rather than a native one.

Comments need to follow the behaviour:

- The header comment claims each result goes to "the listener registered at that moment". That stays true for live delivery but must mention the replay.
- The field comment's "earlier results are lost" gets its exception spelled out.
- The setter, the two lifecycle methods, the size method and the country-code method each get a sentence saying their value is kept and replayed. The country-code method keeps its note that there is no forwarding default.

Existing call sites pass the same arguments and get the same live delivery. The call `OnlineIsoCountryCodeCallback(isoCountryCode)` made from the route implementation compiles unchanged, as do all others. No signature changes and nothing becomes public except what already was.

A test should pin down the following:

- A size and a country code reported with no listener are delivered to a listener set afterwards, in the stated order.
- Only the latest foreground state is replayed.
- Nothing is replayed for a state never reported.
- `setCallbackListener(null)` triggers no callbacks.
- A report made after registration reaches the listener exactly once.
- Setting a second listener replays the latest values to it without calling the first.

@@ -4,7 +4,9 @@
  * swapped or cleared between the check and the call cannot cause a NullPointerException. Without a
  * listener, value methods answer 0, false or an empty string. Where the listener method called has
  * a different name, the CallbackListener defaults may pass the event on under a second name, so
- * what the listener overrides decides where it lands.
+ * what the listener overrides decides where it lands. The screen size, the foreground or
+ * background state and the ISO country code are also kept, and the latest of each is replayed, on
+ * the registering thread, to every listener when it is set.
  */
 package com.weltaria.game;
 
@@ -20,15 +22,67 @@
 public class UserGameHelper {
     /**
      * Volatile so that a bridge set on the main thread in MainGameAct.onCreate is seen by any
-     * thread reporting a result; it is null until then, so earlier results are lost.
+     * thread reporting a result; it is null until then, so earlier results are lost, except the
+     * latest screen size, foreground state and ISO country code, which are kept below and replayed
+     * to each listener when it is set.
      */
     private static volatile CallbackListener sListener;
 
     /**
-     * Replaces any earlier listener; passing null stops all delivery.
+     * Guards the state kept for replay. Recording a state, delivering it and replaying it to a new
+     * listener all happen while holding this lock, so a listener never sees a replayed value after
+     * a newer live one, and no report falls between being recorded and being delivered.
+     */
+    private static final Object sStateLock = new Object();
+
+    /** Whether a screen size has been reported yet; guarded by sStateLock. */
+    private static boolean sScreenSizeKnown;
+    private static int sScreenWidth;
+    private static int sScreenHeight;
+
+    /**
+     * The last reported app state: null until the app first enters the foreground or background,
+     * then TRUE for foreground and FALSE for background. Guarded by sStateLock.
+     */
+    private static Boolean sInForeground;
+
+    /** Whether an ISO country code has been reported yet; guarded by sStateLock. */
+    private static boolean sIsoCountryCodeKnown;
+    private static String sIsoCountryCode;
+
+    /**
+     * Replaces any earlier listener; passing null stops all delivery. A non-null listener is at
+     * once given the latest screen size, foreground or background state and ISO country code
+     * reported so far, in that order, each only if it has been reported. The kept state survives
+     * passing null, so a listener set again later is brought up to date as well.
      */
     public static void setCallbackListener(CallbackListener listener) {
-        sListener = listener;
+        synchronized (sStateLock) {
+            sListener = listener;
+            if (listener != null) {
+                replayState(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives listener the kept state through the same methods that deliver it live, so their
+     * forwarding defaults apply as usual. Must be called while holding sStateLock.
+     */
+    private static void replayState(CallbackListener listener) {
+        if (sScreenSizeKnown) {
+            listener.onScreenSizeChanged(sScreenWidth, sScreenHeight);
+        }
+        if (sInForeground != null) {
+            if (sInForeground) {
+                listener.onRefresh();
+            } else {
+                listener.onLogout();
+            }
+        }
+        if (sIsoCountryCodeKnown) {
+            listener.onIsoCountryCode(sIsoCountryCode);
+        }
     }
 
     /**
@@ -434,10 +488,18 @@
         }
     }
 
+    /**
+     * The size is kept and replayed to a listener set later, so the latest size always reaches it.
+     */
     public static void notifyScreenSizeChanged(int width, int height) {
-        CallbackListener listener = sListener;
-        if (listener != null) {
-            listener.onScreenSizeChanged(width, height);
+        synchronized (sStateLock) {
+            sScreenWidth = width;
+            sScreenHeight = height;
+            sScreenSizeKnown = true;
+            CallbackListener listener = sListener;
+            if (listener != null) {
+                listener.onScreenSizeChanged(width, height);
+            }
         }
     }
 
@@ -529,32 +591,45 @@
     }
 
     /**
-     * Arrives as onRefresh, which by default calls onReset.
+     * Arrives as onRefresh, which by default calls onReset. The foreground state is kept and, if
+     * it is still the latest, replayed the same way to a listener set later.
      */
     public static void onAppEnterForeground() {
-        CallbackListener listener = sListener;
-        if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-    /**
-     * Arrives as onLogout, which by default calls onNoopCallback.
+        synchronized (sStateLock) {
+            sInForeground = Boolean.TRUE;
+            CallbackListener listener = sListener;
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Arrives as onLogout, which by default calls onNoopCallback. The background state is kept and,
+     * if it is still the latest, replayed the same way to a listener set later.
      */
     public static void onAppEnterBackground() {
-        CallbackListener listener = sListener;
-        if (listener != null) {
-            listener.onLogout();
-        }
-    }
-
-    /**
-     * Delivered under the same name, onIsoCountryCode, with no forwarding default.
+        synchronized (sStateLock) {
+            sInForeground = Boolean.FALSE;
+            CallbackListener listener = sListener;
+            if (listener != null) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Delivered under the same name, onIsoCountryCode, with no forwarding default. The code, even
+     * a null one, is kept and replayed to a listener set later.
      */
     public static void OnlineIsoCountryCodeCallback(String isoCountryCode) {
-        CallbackListener listener = sListener;
-        if (listener != null) {
-            listener.onIsoCountryCode(isoCountryCode);
+        synchronized (sStateLock) {
+            sIsoCountryCode = isoCountryCode;
+            sIsoCountryCodeKnown = true;
+            CallbackListener listener = sListener;
+            if (listener != null) {
+                listener.onIsoCountryCode(isoCountryCode);
+            }
         }
     }
 
